The stage tests check only where fights end up, not how they go. Nothing shows that a hit, from an enemy or from spikes, grants a short spell of invincibility instead of draining hp every frame. Nothing shows that a dead enemy pays its experience only once. Every boss is forced to 1 hp before the fight, so it is never shown that blows wear a boss down. The four bosses also share one test, so the first failure hides the other three. I want these fight rules covered, with each boss reported on its own.

Every fight test in this class looks only at the result. The killing test sets `DialogueData.flagS` and starts `experience` at 95. It attacks slot 20 in chapter 101 until it is gone, then checks the drop (item 88), level 2 and a full 120 hp. The hazards test holds RIGHT until `currentHp` falls below 100, then sets hp to 1 and walks on until the game ends. The boss test loops over a table of four rows: {303, 19, 10, 7}, {403, 19, 21, 7}, {107, 29, 24, 8} and {608, 22, -1, 7}. For each row it sets the boss's private `hp` to 1 through reflection, strikes until `experience` becomes nonzero, and then checks that LEFT still moves the player.

This leaves several rules the stage depends on unchecked. The first is what happens straight after a hit. The walking and killing tests set `GameCanvas.invincibleTimer = 30000` so that enemies cannot hurt the player. That strongly suggests a nonzero timer blocks damage, and probably that a hit sets it. No test confirms either. If a hit stopped starting the timer, spikes or an enemy would take hp every frame. The hazards test would still pass, because it only waits for hp to drop below 100 and later for the game over.

The second is the corpse. After slot 20 dies, its flags[3] is false. Nothing checks that further blows at the same spot add no more experience. If experience were granted again, the level-up checks could still pass by luck.

The third is the boss fight itself. Because the table forces `hp` to 1, every boss dies on its first landed blow. We never see that a boss at full hp survives a blow, loses hp to it, and keeps `experience` at 0 until it falls. The table has a practical cost too: with one `assertTrue` per row inside one method, a failure at 303 stops the loop, and 403, 107 and 608 never run. The report then names one boss when several may be broken.

For the hit rule I want one shared check for both sources of damage. It asserts that `GameCanvas.invincibleTimer > 0` right after the hit, then steps frames and requires `currentHp` to stay at the value it had after that hit. The hard part is knowing when to stop. The timer will run out while the player still stands on the spikes, and a fresh hit is then correct behaviour, not a failure. I can't just loop while the timer is above zero and assert after each frame. The frame in which the timer expires can also be the frame of the next hit, which resets the timer and lowers hp before the loop checks its condition. So each step reads the timer before the frame. It stops when that reading was already 0, or when the timer afterwards is larger than before, since only a new hit can raise it. Only when the timer has kept running down does it compare hp. I step with plain `frame()` and don't move, because standing on spikes or next to an enemy is enough to be hit again. This way the check needs no knowledge of how the movement of either test works. I keep the loop bounded at 1000 frames, as the other waits in the class are bounded. Since the walking test used 30000 to cover all its moves, the timer is probably counted in units finer than a frame.

In the hazards test this check becomes one call right after `assertTrue(DialogueData.currentHp < 100)`. The damage loop there exits right after the hold in which hp fell, so the timer should be fresh. For example, if the spikes take hp from 100 to 90, the old lines move straight on to setting hp to 1. The new lines first require the timer to be above 0, and then require hp to stay 90 for as long as the timer keeps falling. Setting hp to 1 and the game-over checks stay as they are.

For enemies I add a test in chapter 101 without the invincibility override. It walks to 430, then keeps walking onto slot 20's current x until `currentHp` drops, for up to 200 rounds. It then asserts that the hit happened, applies the same check, and asserts the player is still alive. Following the enemy's own position is more reliable than waiting at a fixed spot, since the enemy probably patrols. `walkTo` already stops within 3 pixels of its target.

For the corpse I extend the killing test instead of starting a new one, because it already has the enemy dead at the right place. Right after `assertFalse(MapScroller.cells[20].flags[3])` it records `experience` and presses FIRE five times with four frames after each. Then it requires `experience` to be unchanged. `attack` can't be reused for this, because its loop ends as soon as flags[3] is false and would strike nothing. That is why the presses are written out. The rest of the test, with the release and return of the cell and the level checks, stays the same.

For the bosses I split the table into helpers. `meetBoss` holds the setup that every row shared: a new game at level 60 with full hp, the quest set to 2 where the row has one, the load, and walking right until the boss cell is active. It also asserts that the boss really did come into the fight. Without that assertion, a boss that never became active would surface later as a confusing reflection failure on a null cell, or as a silent wait. `beatBoss` sets hp to 1, lands the blows, and keeps the two old assertions with their messages. The four rows become four test methods, so each boss passes or fails on its own and the run reports all of them. No check is dropped. The messages still carry the chapter number, as the table's did.

The reflection on `Actor.hp` moves out of the boss test into small static helpers that read and write a slot's hp. The new full-hp test reads it, and the boss helper writes it. It is the same field lookup as before, with `getDeclaredField("hp")` and `setAccessible(true)`. I add an import of `java.lang.reflect.Field` in place of the fully qualified name.

The new full-hp boss test meets the 303 boss with `meetBoss`, records its hp, and asserts that it is positive. It strikes one blow at a time through `attack` until that hp changes or the boss is gone. Then it asserts three things: the hp is lower than at the start, the boss is still active, and `experience` is still 0. The last holds because `newGame` leaves experience at 0, as the old loop's `experience == 0` condition already relies on. If a single level-60 blow ever kills this boss outright, the test fails with a clear message. I think that is right, because the 1-hp shortcut in the other tests only makes sense if a real fight takes many blows. I use only the 303 boss here. One boss is enough to check that blows take hp, and the other three are already covered by the beating tests.

I considered adding stricter checks inside `walkTo` or `attack`, so they fail when they don't reach their target. That would break legitimate uses. In the walking test, `walkTo(688)` approaches a ledge the player is meant to jump at. In `attack`, walking up to an enemy can be blocked by the enemy itself. So the new assertions stay in the tests, where the expected outcome is known.

Several things stay unchanged: the `@AfterClass` reset to a new game, the helpers `enter`, `load`, `talk`, `hold`, `walkTo` and `attack`, and the door, level-select and many-actors tests. The new test methods all declare `throws Exception`, because `enter`, `ChapterLoadTest.newGame` and the reflection helpers throw it. The invincibility check depends on the probable meaning of `invincibleTimer`. A hit sets it above zero and it counts down. The existing tests already rely on its blocking effect with the value 30000, and the new tests make that rule explicit.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -69,6 +71,34 @@
             }
             press(FIRE);
             frames(4);
+        }
+    }
+
+    /** The hit points of the actor in slot i, which Actor keeps to itself. */
+    static int hp(int i) throws Exception {
+        return hpField().getInt(MapScroller.cells[i]);
+    }
+
+    static void setHp(int i, int value) throws Exception {
+        hpField().setInt(MapScroller.cells[i], value);
+    }
+
+    static Field hpField() throws Exception {
+        Field hp = Actor.class.getDeclaredField("hp");
+        hp.setAccessible(true);
+        return hp;
+    }
+
+    /** Just after a hit: while the invincibility it starts runs down, the player loses no more hp. */
+    static void assertNoFurtherHurtWhileInvincible(int hurt) {
+        assertTrue("a hit starts a moment of invincibility", GameCanvas.invincibleTimer > 0);
+        for (int i = 0; i < 1000; i++) {
+            int left = GameCanvas.invincibleTimer;
+            frame();
+            if (left <= 0 || GameCanvas.invincibleTimer > left) {
+                break;                // ran out, or a fresh hit started another
+            }
+            assertEquals(hurt, DialogueData.currentHp);
         }
     }
 
@@ -117,6 +147,12 @@
         attack(20, 60);
         DialogueData.flagS = false;
         assertFalse(MapScroller.cells[20].flags[3]);
+        int gained = DialogueData.experience;
+        for (int i = 0; i < 5; i++) {
+            press(FIRE);              // striking what is left of it gives nothing more
+            frames(4);
+        }
+        assertEquals(gained, DialogueData.experience);
         player().posX = 960 << 8;     // far off: its cell is released with its status...
         for (int i = 0; i < 100 && MapScroller.cells[20] != null; i++) {
             talk();
@@ -144,6 +180,7 @@
             hold(RIGHT, 1);           // onto the spikes (kind 68)
         }
         assertTrue(DialogueData.currentHp < 100);
+        assertNoFurtherHurtWhileInvincible(DialogueData.currentHp);
         DialogueData.currentHp = 1;
         for (int i = 0; i < 300 && player().action < 13; i++) {
             hold(x() < 740 ? RIGHT : LEFT, 1);
@@ -156,6 +193,21 @@
             press(SOFT_RIGHT);        // turns down the paid revival
         }
         assertEquals(9, GameCanvas.screenState);
+    }
+
+    @Test
+    public void anEnemyHitHurtsAndLeavesAMomentWithoutFurtherHurt() throws Exception {
+        enter(101, 7);
+        int full = DialogueData.currentHp;
+        walkTo(430);
+        for (int i = 0; i < 200 && DialogueData.currentHp == full && MapScroller.cells[20] != null; i++) {
+            walkTo(MapScroller.cells[20].posX >> 8);   // stays in its way until it strikes
+            frame();
+            talk();
+        }
+        assertTrue("the enemy of slot 20 hits", DialogueData.currentHp < full);
+        assertNoFurtherHurtWhileInvincible(DialogueData.currentHp);
+        assertTrue(DialogueData.currentHp > 0);
     }
 
     @Test
@@ -208,35 +260,69 @@
         assertNull(GameCanvas.graphics);
     }
 
-    @Test
-    public void beatenBossesLeaveTheirArenaAndGiveBackControl() throws Exception {
-        int[][] bosses = { { 303, 19, 10, 7 }, { 403, 19, 21, 7 }, { 107, 29, 24, 8 }, { 608, 22, -1, 7 } };
-        java.lang.reflect.Field hp = Actor.class.getDeclaredField("hp");
-        hp.setAccessible(true);
-        for (int b = 0; b < bosses.length; b++) {
-            int[] boss = bosses[b];
-            ChapterLoadTest.newGame();
-            DialogueData.level = 60;
-            DialogueData.currentHp = DialogueData.getMaxHp();
-            if (boss[2] >= 0) {
-                DialogueData.setQuestState(boss[2], 2);
-            }
-            load(boss[0], boss[3]);
-            for (int i = 0; i < 200 && (MapScroller.cells[boss[1]] == null || !MapScroller.cells[boss[1]].flags[3]); i++) {
-                hold(RIGHT, 2);
-                talk();
-            }
-            hp.setInt(MapScroller.cells[boss[1]], 1);
-            for (int i = 0; i < 500 && DialogueData.experience == 0; i++) {
-                attack(boss[1], 1);
-                talk();
-            }
-            assertTrue("boss of " + boss[0], DialogueData.experience > 0);
-            talk();
-            frames(10);
-            int at = x();
-            hold(LEFT, 15);
-            assertTrue("control after the boss of " + boss[0], x() < at);
-        }
+    /** Brings the boss of a chapter into its fight at level 60, its quest first set to 2 where it has one. */
+    static void meetBoss(int chapter, int slot, int quest, int arrival) throws Exception {
+        ChapterLoadTest.newGame();
+        DialogueData.level = 60;
+        DialogueData.currentHp = DialogueData.getMaxHp();
+        if (quest >= 0) {
+            DialogueData.setQuestState(quest, 2);
+        }
+        load(chapter, arrival);
+        for (int i = 0; i < 200 && (MapScroller.cells[slot] == null || !MapScroller.cells[slot].flags[3]); i++) {
+            hold(RIGHT, 2);
+            talk();
+        }
+        assertTrue("boss of " + chapter + " in the fight", MapScroller.cells[slot] != null && MapScroller.cells[slot].flags[3]);
+    }
+
+    /** Lands the last blow on a boss, then checks its experience is given and the player moves again. */
+    static void beatBoss(int chapter, int slot, int quest, int arrival) throws Exception {
+        meetBoss(chapter, slot, quest, arrival);
+        setHp(slot, 1);
+        for (int i = 0; i < 500 && DialogueData.experience == 0; i++) {
+            attack(slot, 1);
+            talk();
+        }
+        assertTrue("boss of " + chapter, DialogueData.experience > 0);
+        talk();
+        frames(10);
+        int at = x();
+        hold(LEFT, 15);
+        assertTrue("control after the boss of " + chapter, x() < at);
+    }
+
+    @Test
+    public void theBossOfChapter303LeavesItsArenaAndGivesBackControl() throws Exception {
+        beatBoss(303, 19, 10, 7);
+    }
+
+    @Test
+    public void theBossOfChapter403LeavesItsArenaAndGivesBackControl() throws Exception {
+        beatBoss(403, 19, 21, 7);
+    }
+
+    @Test
+    public void theBossOfChapter107LeavesItsArenaAndGivesBackControl() throws Exception {
+        beatBoss(107, 29, 24, 8);
+    }
+
+    @Test
+    public void theBossOfChapter608LeavesItsArenaAndGivesBackControl() throws Exception {
+        beatBoss(608, 22, -1, 7);
+    }
+
+    @Test
+    public void aBossAtFullHpLosesHpToABlowAndFightsOn() throws Exception {
+        meetBoss(303, 19, 10, 7);
+        int full = hp(19);
+        assertTrue(full > 0);
+        for (int i = 0; i < 100 && MapScroller.cells[19].flags[3] && hp(19) == full; i++) {
+            attack(19, 1);
+            talk();
+        }
+        assertTrue("a blow takes the boss's hp", hp(19) < full);
+        assertTrue("one blow does not end the fight", MapScroller.cells[19].flags[3]);
+        assertEquals(0, DialogueData.experience);
     }
 }
